The run's printout does not say how the screen settled. The wait for one of the three outcomes (a filled hotline list, the error layout, or a toast with the list hidden and relocate shown) throws away its result, so a run that timed out prints the same way as one that settled. A hotline header with nothing under it could mean an empty list or a hidden one, and a missing download line gives no sign of what happened. The printout should name the outcome reached, or say that none appeared, and state plainly why no hotlines or no download section are shown.

Today the start test launches the activity, delivers a fix and calls idleUntil with one long lambda that is true for any of three screen states. The comment above it says idleUntil's false after ten seconds is ignored. The test then prints the location texts, any toast, the hotline rows and the download section. Whoever reads the output has to work out the outcome from what is missing. If the wait timed out with the list still hidden and no toast, the output is three location lines, a bare "叫车热线:" header and nothing else. A run that ended on the error layout looks almost the same, because that layout's contents are not printed.

The cause is that the three outcome conditions exist only inside an anonymous lambda, and the boolean that idleUntil hands back is dropped. To report the outcome I need the conditions again after the wait. Copying the lambda's body a second time would put two versions of the same visibility checks side by side, and they could drift apart. So I move each condition into its own small static helper: listFilled(list), errorShown(activity) and toastWithRelocate(activity, list). The wait lambda becomes an OR of the three calls, and a describeOutcome helper uses the same three to name the result. The predicates keep the exact checks they have now. A filled list is visible with getCount() > 0. The error state is lt_errorstatus being VISIBLE. The toast state is a non-null latest toast, the list not VISIBLE, and btn_relocate VISIBLE.

I keep the boolean as settled. When it is false, describeOutcome reports a timeout and tests nothing more. When it is true, the checks run in the same order as in the lambda: list, then error page, then toast with relocate. If more than one holds at once, the list wins, then the error page, which matches how the lambda short-circuits. The second idleUntil runs between the first idleUntil returning true and the checks, so the state being described is the state after that second wait, not necessarily the one that ended the first. The outcome prints as a new first line starting with "结果: ". It comes after both waits, so the later wait on the download section cannot leave it behind.

I thought about exiting the test or throwing on timeout. The class is meant to print what a user would see and carries no assertions, and the comments say printing goes ahead either way. Failing would change that contract. A timeout is reported as text and every other line still prints.

The hotline section gets the same treatment. The loop condition tests visibility on every pass, so a hidden list prints no rows even when its adapter has items, and an empty visible list also prints nothing. After the loop I add one line: "  (列表未显示)" when the list is not VISIBLE, otherwise "  (无)" when the adapter count is 0. A visible list with rows prints exactly as before with no extra line.

The download section currently disappears from the output when it is not VISIBLE. The comment on the second wait says its line is simply skipped. I add an else branch that prints "点滴代驾: 未显示" and rewrite that comment so it stays true. The second idleUntil's result is still not stored, because the visibility check at print time already answers the same question. The file header comment lists what gets printed, so I extend it to cover the outcome line and the two new explanatory lines.

Take the default fix 39.9088, 116.4170, and suppose the backend answers with hotlines. Now the output starts at "位置: …" and ends with the rows and the download line. Afterwards it starts with "结果: 热线列表", and the rest is unchanged. Now take a run where the backend never answers, so the list stays hidden and no toast appears. Now the output is the three location lines followed by a bare "叫车热线:" header. Afterwards it opens with "结果: 超时: 等待结束时三种结果都未出现", then "  (列表未显示)" under the header and "点滴代驾: 未显示" at the end.

Edge cases: getAdapter() is still assumed non-null, as it is in the existing lambda and loop, so the helpers make no new assumption there. The toast outcome is only reported when the relocate button is visible. A stale toast with relocate hidden while the error page shows falls to the error branch, exactly as the wait treats it. The finally block that destroys the server is untouched, and the helpers sit below the test method.

A test that builds on this should check the first printed line for each of the four outcome texts. It should confirm that a visible, filled list prints no parenthetical line under the header, and that the hidden case prints "(列表未显示)" even when the adapter holds items.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric and prints what a user would see, with no assertions.
  * It starts the local backend process, launches the main activity with a launcher intent, feeds a
  * location fix and idles the main looper until one of the possible outcomes is on screen. Then it
- * prints the location texts, any toast, each listed hotline and the companion download section.
+ * prints which outcome was reached (or that none was), the location texts, any toast, each listed
+ * hotline (or why there are none) and the companion download section (or that it never appeared).
  * The server is destroyed in the finally block whatever happens.
  */
 package com.android.callcenter;
@@ -45,14 +46,13 @@
             AppTestSupport.deliverFix(activity, latitude, longitude);
             ListView list = activity.findViewById(R.id.lv_callcenter);
             // Waits for any of three outcomes: a filled list, the error layout, or a toast with
-            // the list hidden and relocate shown. idleUntil's false after ten seconds is ignored,
-            // so printing goes ahead either way.
-            idleUntil(() -> (list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0)
-                    || activity.findViewById(R.id.lt_errorstatus).getVisibility() == View.VISIBLE
-                    || (ShadowToast.getLatestToast() != null && list.getVisibility() != View.VISIBLE
-                        && activity.findViewById(R.id.btn_relocate).getVisibility() == View.VISIBLE));
-            // Also unchecked: if the section never appears, its line is simply skipped below.
+            // the list hidden and relocate shown. idleUntil's false after ten seconds is kept so
+            // the printout can say that none of them appeared; printing goes ahead either way.
+            boolean settled = idleUntil(() -> listFilled(list) || errorShown(activity)
+                    || toastWithRelocate(activity, list));
+            // Unchecked here: if the section never appears, the download line below says so.
             idleUntil(() -> activity.findViewById(R.id.lt_diandidownload).getVisibility() == View.VISIBLE);
+            System.out.println("结果: " + describeOutcome(settled, activity, list));
             System.out.println("位置: " + text(activity, R.id.tv_locationsurroud));
             System.out.println("城市: " + text(activity, R.id.tv_curcity));
             System.out.println("附近: " + text(activity, R.id.tv_curlocation));
@@ -61,12 +61,19 @@
             }
             System.out.println("叫车热线:");
             // The visibility test in the loop condition means a hidden list prints no rows even if
-            // its adapter has items.
+            // its adapter has items; the line after the loop says why no rows were printed.
             for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
                 System.out.println("  " + ((com.android.callcenter.data.CallCenterInfo) list.getAdapter().getItem(i)).getCallCenterName());
             }
+            if (list.getVisibility() != View.VISIBLE) {
+                System.out.println("  (列表未显示)");
+            } else if (list.getAdapter().getCount() == 0) {
+                System.out.println("  (无)");
+            }
             if (activity.findViewById(R.id.lt_diandidownload).getVisibility() == View.VISIBLE) {
                 System.out.println("点滴代驾: " + text(activity, R.id.tv_elifeversion) + " " + text(activity, R.id.btn_downloaddiandi));
+            } else {
+                System.out.println("点滴代驾: 未显示");
             }
         } finally {
             // Always destroyed, so the server port is free for the next run even after an
@@ -74,4 +81,32 @@
             server.destroy();
         }
     }
+
+    private static boolean listFilled(ListView list) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0;
+    }
+
+    private static boolean errorShown(CallCenterActivity activity) {
+        return activity.findViewById(R.id.lt_errorstatus).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean toastWithRelocate(CallCenterActivity activity, ListView list) {
+        return ShadowToast.getLatestToast() != null && list.getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.btn_relocate).getVisibility() == View.VISIBLE;
+    }
+
+    // Checks the outcomes in the same order as the wait condition, so the first one that holds
+    // is the one reported.
+    private static String describeOutcome(boolean settled, CallCenterActivity activity, ListView list) {
+        if (!settled) {
+            return "超时: 等待结束时三种结果都未出现";
+        }
+        if (listFilled(list)) {
+            return "热线列表";
+        }
+        if (errorShown(activity)) {
+            return "错误页面";
+        }
+        return "提示并显示重新定位";
+    }
 }
